The enter key always carries the same stock wording, because every key's label is looked up purely from its key code. A screen that searches, moves to the next field or submits a form cannot say so on the key. Let whoever builds the keys optionally supply the enter key's wording, on number keyboards and the others alike. Wording longer than four characters should get proportionally smaller text, but never below 12, so it has a fair chance of fitting. With no wording, or an empty one, labels and sizes must stay exactly as today.

The label of a key is decided in keyLabel, which passes the key code to Constants.printableCode and returns whatever comes back. Nothing else takes part in that decision, so two keyboards with the same codes always show the same words. For letters and digits that is right. Enter is different: what it means depends on the screen, and the class has no input through which a screen could express that. The constructor takes a layout and a set of drawables, and neither is consulted for the label beyond the layout's key codes.

The wording belongs to the factory instance, since one factory describes one keyboard. I add a second constructor that takes the label as a third argument, and the existing two-argument constructor delegates to it with null. SipKeyboard builds the factory with a layout and its drawables and then calls provideSortedKeys, so that call has to keep compiling and producing the same keys. With null as the stored label, every new condition falls through to the present behaviour.

I could make Constants.printableCode configurable instead, but that lookup works from the key code alone, and making it depend on state would let one keyboard's wording leak into another. Putting a label on KeyboardLayout is also possible. The layout, though, describes keys by index through parallel arrays, and the wording is a matter for the screen using it, so the same layout would have to be duplicated or mutated per screen. A third constructor argument keeps both of those types as they are.

The label alone is not enough, because text size is fixed per key code too. In keyTextSize, enter returns 24 on a number keyboard and 20 elsewhere, whatever the words are. A caller who supplies eight letters would get them at the same size as two, and they would probably spill over the key. So both enter cases go through a small helper that receives the usual size and lowers it when the supplied wording is long.

The rule is deliberately plain: up to four characters keep the usual size, and beyond that the size is multiplied by four and divided by the length, with a floor of 12. Measuring the text against the key's width would be more exact, but I would need to know the unit of those widths and the typeface used when drawing, and both are settled elsewhere. A character count is only an estimate, and wide scripts take more room per character than Latin letters do. It is still better than ignoring the length, and the two numbers sit in named constants where they are easy to tune.

Take "Search" on an ordinary keyboard. At present there is no way to pass it, so enter gets the looked-up label at size 20. With the new constructor the label is "Search", six characters long, and the size is 20 times 4 divided by 6, which integer division makes 13. On a number keyboard the same word starts from 24 and comes out at 16. "Next" has exactly four characters, so it stays at 20 and 24 respectively.

"Continue" shows the floor. Its eight characters would bring 20 down to 10, so the result is 12, while 24 comes down to exactly 12 on the number keyboard. Anything longer also stays at 12 on both, which means very long wording can still overflow. I accept that, because smaller text on a key would be hard to read, and choosing a short word is the caller's job.

Null and the empty string both mean that no wording was supplied. An empty label could be taken literally, but a blank enter key helps nobody, and an empty string is a likely result of an unset resource. One helper answers whether there is a label to use, and both the label and the size ask it, so they cannot disagree. It is also what keeps the size calculation from ever calling length on null. I do not trim the text; a caller who passes spaces gets spaces.

Only the label and the text size change. The key code handed to each key is still the enter code, so whatever reacts to a press should be unaffected, provided it goes by the code and not by the displayed text. That is probably how it works, but it is worth checking before any screen starts passing its own wording. Making the option available from the keyboard view is a separate step. The comments on keyLabel and keyTextSize state the old rules as absolute, so they have to be reworded along with the opening description.

Tests should first pin the default: through the two-argument constructor, and again with null and with an empty label, enter has the looked-up label and sizes 20 and 24. Then a supplied label should appear on enter only, with a letter key and the back key keeping their own labels and sizes. For sizes, lengths of four, five, six and eight cover the boundary, the rounding and the floor; five characters give 16 on an ordinary keyboard and 19 on a number one.

@@ -4,7 +4,9 @@
  * the entry point, and it calls one private helper per Key constructor argument, each given the
  * same index. Position, size and gaps are copied straight from the layout. Backgrounds, icons,
  * text size and text colors are picked by switching on the key code, with a separate branch when
- * the layout's type is NUMBER_KEYBOARD.
+ * the layout's type is NUMBER_KEYBOARD. Labels are looked up by key code too, except that the
+ * creator of the factory may supply its own wording for the enter key; long wording also lowers
+ * that key's text size.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -14,13 +16,28 @@
 import java.util.List;
 
 class KeyboardKeysFactory {
+    // A supplied enter label of up to this many characters is drawn at the usual size.
+    private static final int FULL_SIZE_ENTER_LABEL_LENGTH = 4;
+    private static final int MIN_ENTER_TEXT_SIZE = 12;
+
     private final KeyboardLayout keyboardLayout;
     private final KeyboardDrawables keyboardDrawables;
+    private final String enterLabel;
 
 
     KeyboardKeysFactory(KeyboardLayout keyboardLayout, KeyboardDrawables keyboardDrawables) {
+        this(keyboardLayout, keyboardDrawables, null);
+    }
+
+    /**
+     * enterLabel replaces the standard label of the enter key on every keyboard type; null or an
+     * empty string keeps the standard one.
+     */
+    KeyboardKeysFactory(KeyboardLayout keyboardLayout, KeyboardDrawables keyboardDrawables,
+                        String enterLabel) {
         this.keyboardLayout = keyboardLayout;
         this.keyboardDrawables = keyboardDrawables;
+        this.enterLabel = enterLabel;
     }
 
     /**
@@ -101,10 +118,17 @@
 
     /**
      * Every key, including icon keys, gets as its label whatever Constants.printableCode returns
-     * for its code.
+     * for its code, unless it is the enter key and a label was supplied for it.
      */
     private String keyLabel(int keysIndex) {
+        if (keyCode(keysIndex) == Constants.CODE_ENTER && hasSuppliedEnterLabel()) {
+            return enterLabel;
+        }
         return Constants.printableCode(keyCode(keysIndex));
+    }
+
+    private boolean hasSuppliedEnterLabel() {
+        return enterLabel != null && enterLabel.length() > 0;
     }
 
     /**
@@ -154,13 +178,14 @@
 
     /**
      * Number keys use 30 and the number keyboard's enter key uses 24; on other keyboards, back,
-     * the alpha/symbol switch and enter use 20 and the rest use 24.
+     * the alpha/symbol switch and enter use 20 and the rest use 24. A long supplied enter label
+     * lowers the enter key's size, see enterTextSize.
      */
     private int keyTextSize(int keysIndex) {
         if (keyboardLayout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
             switch (keyCode(keysIndex)) {
                 case Constants.CODE_ENTER:
-                    return 24;
+                    return enterTextSize(24);
                 default:
                     return 30;
             }
@@ -170,10 +195,22 @@
             case Constants.CODE_SWITCH_ALPHA_SYMBOL:
                 return 20;
             case Constants.CODE_ENTER:
-                return 20;
+                return enterTextSize(20);
             default:
                 return 24;
         }
+    }
+
+    /**
+     * Shrinks usualSize in proportion to the length of a supplied enter label that is too long for
+     * it, but not below MIN_ENTER_TEXT_SIZE. The standard label always keeps usualSize.
+     */
+    private int enterTextSize(int usualSize) {
+        if (!hasSuppliedEnterLabel() || enterLabel.length() <= FULL_SIZE_ENTER_LABEL_LENGTH) {
+            return usualSize;
+        }
+        int fittedSize = usualSize * FULL_SIZE_ENTER_LABEL_LENGTH / enterLabel.length();
+        return Math.max(MIN_ENTER_TEXT_SIZE, fittedSize);
     }
 
     /**
